When a load of complaints fails because there is no internet connection, the tab strip disappears and never comes back, even if a later retry or refresh succeeds. The user also has to ask for that later load by hand.

The tabs should return as soon as complaints arrive again. If the last load failed for lack of a connection, the screen should load again by itself when the user returns to it, for example from the connection settings. If that automatic load is still offline, it should not open the no-connectivity pop-up again. Other errors should behave as they do now.

The screen reacts to two streams from the view model, errorText and complaints. When errorText equals AppStrings.noInternetMessage(), the observer opens a pop-up with R.string.error_msg_no_connectivity and sets the visibility of R.id.tabs to View.GONE. When complaints changes, the other observer only calls populateFragments with the new data. The error path therefore changes something that the data path never undoes.

The consequence is easiest to see after a screen has already worked once. Suppose the complaints have loaded, the device then loses its connection, and the user taps refresh. The tabs go to View.GONE. The user restores the connection and taps retry, and a non-null Data arrives. Under the present lines populateFragments runs, but R.id.tabs is still View.GONE, so the user has complaints without the control that switches between open and closed ones.

The second gap is that recovery is entirely manual. onRefereshClick and onRetryClick both call loadComplaints on the view model, and both need a tap. A user who sees the no-connectivity message will often leave the app to switch the connection on and then come back. At that moment the activity has good reason to load again, yet it does not remember that the last load failed for lack of a connection.

I want the activity to keep that one fact, in a boolean named lastLoadFailedOffline. The no-internet branch sets it, the start of a retry, refresh or automatic load clears it, and so does the arrival of non-null complaints. I do not set it for the general network error that maps to R.string.error_msg_network, because that message does not say that the device was offline. Repeating the load for every failure would also be a wider promise than the one I am making.

The choice of lifecycle callback matters. onResume looks like the obvious place, but it also runs on the first display, and the no-internet error may already have been delivered by then. A check there could start a second load immediately after the first one. onRestart runs only when an activity that was stopped is about to start again, which is exactly the case of a user who went elsewhere and returned. It needs no extra bookkeeping in onPause or onStop.

Listening for connectivity changes would be the other route. It could reload while the user is still looking at the screen, but it needs a callback to register and release, and probably a permission that has to be checked in the manifest. For a small improvement to one screen, reloading on return covers the common path with far less machinery. The retry and refresh actions remain for everything else.

An automatic load should not be as loud as a requested one. If the user switches between apps while still offline, each return would otherwise open the same pop-up again. I therefore record in lastLoadWasAutomatic whether the most recent load came from onRestart, and the no-internet branch opens the pop-up only when it did not. The message has already been shown for the failure that led to the automatic load, so the user loses no information.

Retry, refresh and the automatic load go through one private function, startLoad, which sets both booleans before it calls loadComplaints. The order is important, because the view model may report a failure before loadComplaints returns. If lastLoadFailedOffline were cleared afterwards, such a failure would be forgotten. The load that the activity starts while it is being set up probably goes straight to the view model. It can stay that way, because both booleans begin as false and that load correctly counts as not automatic.

For the tab strip I prefer to undo only what this screen has done. showOfflineState sets tabsHiddenOffline when it finds the strip visible and then hides it. restoreTabs makes the strip visible only if that boolean is set. If the strip is already hidden for some other reason, the arrival of data does not force it into view. A second offline failure finds the strip at View.GONE and leaves tabsHiddenOffline true, so the next success still restores it.

The data observer accepts a null Data, and null does not prove that a load succeeded. I restore the tabs and clear the failure only for a non-null value. populateFragments is still called in both cases, with the same argument as today, so a null update keeps its present handling. A retry that fails with a different error also leaves the tabs alone, which agrees with the existing comment that only the no-connectivity case hides them.

Here is the first example under the new lines. The refresh without a connection delivers the value of AppStrings.noInternetMessage(). The pop-up opens, lastLoadFailedOffline and tabsHiddenOffline become true, and the strip goes to View.GONE. The user switches the connection on in the settings and returns. onRestart finds lastLoadFailedOffline true and calls startLoad(true). When the non-null Data arrives, the strip is set to View.VISIBLE before populateFragments runs, and no tap was needed.

The second example is a return that is still offline. Today nothing is loaded on that return by the lines I am concerned with, and a tap on retry opens the pop-up. With the new behaviour, onRestart starts a load with automatic set to true, the same error text arrives, and the pop-up stays closed. lastLoadFailedOffline becomes true again, so the following return tries once more. If the user taps retry instead, startLoad(false) resets lastLoadWasAutomatic and the no-connectivity pop-up opens as it does now.

Recreation of the activity deserves a thought, because the view model probably outlives it and can hand its last values to the new observers. A retained no-internet error would open the pop-up, as it does now, and mark the new instance as failed offline. At worst that causes one additional load on a later return. If retained complaints follow it, the tabs come back together with content that the user can browse. The places that open this screen, after a complaint is submitted and from a complaints dialog, pass only the activity class and need no change.

A test should pin down the sequence rather than single calls. It should deliver the no-internet text, then a non-null Data, and check that the strip is hidden and then visible. With null in place of that Data, the strip should stay hidden. It should also stop and restart the activity after an offline failure and expect exactly one further loadComplaints call, and expect none after a success or after a different error. Finally, it should check that a repeated offline result opens the pop-up after a retry but not after a restart.

@@ -3,8 +3,9 @@
  * ViewComplaintsViewModel, wires the binding's listeners and registers observers on its errorText
  * and complaints LiveData. It then asks the view model to load. Each complaints update rebuilds
  * both fragments and the pager adapter, then restores the tab held in the companion object. Error
- * text is shown in a pop-up dialog. A "no internet" error also hides the tab strip. Retry and
- * refresh both re-run the same load.
+ * text is shown in a pop-up dialog. A "no internet" error also hides the tab strip until
+ * complaints arrive again, and the load is repeated when the user next returns to the screen.
+ * Retry, refresh and that automatic reload all re-run the same load.
  */
 package com.galbenia.jazzworld.usecase.viewComplaints
 
@@ -48,6 +49,16 @@
     private var pagerAdapter: ComplaintsTabAdapter? = null
     var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // True when the most recent load ended in the "no internet" error. Cleared when another load
+    // starts or when complaints arrive.
+    private var lastLoadFailedOffline = false
+
+    // True when the most recent load was started by onRestart and not by the user or by init.
+    private var lastLoadWasAutomatic = false
+
+    // True from the moment showOfflineState hides a visible tab strip until restoreTabs runs.
+    private var tabsHiddenOffline = false
+
     /**
      * The tab position lives in the companion object, so every instance shares it. It survives a
      * pager rebuild within the activity and is reset to 0 in onDestroy.
@@ -71,7 +82,19 @@
     }
 
     override fun onRefereshClick(view: View) {
-        viewComplaintsViewModel?.loadComplaints(this)
+        startLoad(automatic = false)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first display. If the
+     * last load failed for lack of a connection, the user may have switched it on meanwhile, so the
+     * load is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailedOffline) {
+            startLoad(automatic = true)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +109,18 @@
     }
 
     override fun onRetryClick(view: View) {
+        startLoad(automatic = false)
+    }
+
+    /**
+     * Asks the view model for the complaints and records whether the user requested the load or the
+     * screen started it by itself.
+     */
+    private fun startLoad(automatic: Boolean) {
+        // Both values are set before the call, because the view model may report a failure before
+        // loadComplaints returns.
+        lastLoadFailedOffline = false
+        lastLoadWasAutomatic = automatic
         viewComplaintsViewModel?.loadComplaints(this)
     }
 
@@ -159,14 +194,16 @@
                         this@ViewComplaintsActivity.resources.getString(R.string.error_msg_network)
                     )
                     errorText.equals(AppStrings.noInternetMessage(), false) -> {
-                        this@ViewComplaintsActivity.showPopUp(
-                            this@ViewComplaintsActivity.resources.getString(R.string.error_msg_no_connectivity)
-                        )
+                        // An automatic reload follows a failure the user has already been told
+                        // about, so it does not open the same pop-up again.
+                        if (!this@ViewComplaintsActivity.lastLoadWasAutomatic) {
+                            this@ViewComplaintsActivity.showPopUp(
+                                this@ViewComplaintsActivity.resources.getString(R.string.error_msg_no_connectivity)
+                            )
+                        }
                         // Only the no-connectivity case hides the tabs; the other error branches
                         // leave them as they are.
-                        if (this@ViewComplaintsActivity.findViewById<TabLayout>(R.id.tabs) != null) {
-                            this@ViewComplaintsActivity.findViewById<TabLayout>(R.id.tabs)?.visibility = View.GONE
-                        }
+                        this@ViewComplaintsActivity.showOfflineState()
                     }
                     // A null error text, for example before any error has been posted, shows
                     // nothing.
@@ -182,9 +219,40 @@
         viewComplaintsViewModel?.errorText?.observe(this, observer)
     }
 
+    /**
+     * Remembers that the last load failed without a connection and hides the tab strip.
+     */
+    private fun showOfflineState() {
+        lastLoadFailedOffline = true
+        findViewById<TabLayout>(R.id.tabs)?.let { tabs ->
+            // A strip that is already hidden does not change the flag, so a second failure in a
+            // row still lets restoreTabs show the tabs later.
+            if (tabs.visibility == View.VISIBLE) {
+                tabsHiddenOffline = true
+            }
+            tabs.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tab strip again, but only if showOfflineState was what hid it.
+     */
+    private fun restoreTabs() {
+        if (tabsHiddenOffline) {
+            tabsHiddenOffline = false
+            findViewById<TabLayout>(R.id.tabs)?.visibility = View.VISIBLE
+        }
+    }
+
     private fun observeComplaintData() {
         val observer = object : Observer<Data?> {
             override fun onChanged(complainHistoryData: Data?) {
+                // A null update does not prove that a load succeeded, so it leaves the offline
+                // state in place.
+                if (complainHistoryData != null) {
+                    lastLoadFailedOffline = false
+                    restoreTabs()
+                }
                 populateFragments(complainHistoryData)
             }
         }
